The goods list only reports the result of an add-to-cart tap through toasts, so the screen hosting it never learns what happened. After a successful add it cannot refresh a cart count. When the server rejects the add and the stored login is cleared, it cannot send the user back to log in or update its own state. The same is true when a logged-out user taps the cart icon. The host should be able to register, optionally, for these three outcomes. Existing screens that build the list as they do today must keep working unchanged.

Tapping the cart icon on a row first reads the rootcode through ReadIfon. If it is not "700", the only effect is the toast "请先登录！！！". If it is "700", btn_postTest posts the goods id with the session token, the uid and number "1". The reply is handled inside the request callback. A "700" rootcode shows "添加成功！". Any other rootcode shows "添加失败,请重新登录！" and calls clearData on a fresh ReadIfon. The javadoc on btn_postTest says it plainly: success and failure are reported only by toasts.

That is the gap. The adapter is the only place that knows whether a product went into the cart or whether the login was just thrown away. It keeps that knowledge to itself. The fragment that owns the list builds the adapter with the activity and the list and nothing more. It has no hook to refresh a cart badge, and it cannot react to a session that has just been cleared. After clearData, the next tap still shows the "please log in" toast, but nothing moves the user toward logging in.

The usual Android answer is an optional listener set through a setter. I want an interface with three callbacks:
- onAddedToCart, which receives the goods id;
- onLoginExpired, for the case where clearData has run;
- onLoginRequired, for a tap while not logged in.

I considered passing the listener through the constructor. That would break the existing call that passes only a context and a list, so a setter it is. notifyDataSetChanged is no help, because no row holds cart state. A broadcast would be heavier than this needs and would hide who listens. The listener field starts as null, and every call is wrapped in a null check. Hosts that register nothing therefore see exactly today's toasts and nothing else.

The listener calls come right after the existing toasts and, in the expired case, after clearData. By the time the host hears about an expired login, ReadIfon has already been cleared, so a host that opens a login screen sees the cleared state. The toasts stay as they are, so screens that do not listen lose nothing. Both request callbacks already show toasts, so they run on the thread that can touch views. I'll say so in the interface's comment so hosts know they may update UI directly.

Two outcomes deliberately get no callback. A malformed reply or a missing rootcode still ends in printStackTrace with no toast, and I keep it silent; signalling that would be a different decision. A network failure still shows only "访问失败". Neither changes the cart or the login, so a host has nothing to refresh.

One mechanical point: the anonymous RequestCallBack now needs the goods id, so the btn_postTest parameter becomes final. That does not change its signature for callers. The comment at the top of the file describes only toasts and clearData, and the javadoc on btn_postTest claims toasts are the only outcome, so both get corrected. The interface lives next to the holder class at the bottom.

Two example replies, both for goods id "123" with a logged-in user:
- Reply {"rootcode":"700"}. Today this shows "添加成功！" and ends. With a listener set, it also calls onAddedToCart("123").
- Reply {"rootcode":"701"}. Today this shows the failure toast and clears the stored data. With a listener, onLoginExpired follows the clearing.

A tap when the stored rootcode is, say, null shows "请先登录！！！" as before, and then onLoginRequired. Without a listener, all three cases behave exactly as now.

A test should pin down four things:
- With a stubbed reply of "700", onAddedToCart receives the same id the row was bound with, even after the row view is recycled for another position.
- A non-"700" reply produces onLoginExpired exactly once, after clearData.
- A malformed body produces no callback at all.
- With no listener registered, none of these paths throws.

@@ -2,7 +2,9 @@
  * Shows group goods as rows of name, shop price and image, each with an add-to-cart icon. A tap
  * checks the rootcode read through ReadIfon. Only "700" leads to the POST that adds one unit; any
  * other value shows a login prompt. The server's reply either confirms with a toast or shows a
- * toast and calls clearData on ReadIfon, so a rejected add ends the stored login state.
+ * toast and calls clearData on ReadIfon, so a rejected add ends the stored login state. A host may
+ * register an OnCartChangeListener to hear about a successful add, an expired login or a tap made
+ * while logged out, alongside the toasts.
  */
 package com.qs.yameidemo.adapters;
 
@@ -35,10 +37,18 @@
 
 	private Context context;
 	private List<Group_goods> list;
+	private OnCartChangeListener cartListener;
 
 	public ShouYeAdapter_mz(Context context, List<Group_goods> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the listener told about add-to-cart outcomes; null stops notifications.
+	 */
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		this.cartListener = listener;
 	}
 
 	@Override
@@ -88,6 +98,9 @@
 					btn_postTest(id);
 				} else {
 					Toast.makeText(context, "请先登录！！！", Toast.LENGTH_SHORT).show();
+					if (cartListener != null) {
+						cartListener.onLoginRequired();
+					}
 				}
 			}
 		});
@@ -100,10 +113,10 @@
 	}
 
 	/**
-	 * Posts goods_id, session_token, uid and number "1"; success and failure are reported only by
-	 * toasts, and no row in the list changes.
+	 * Posts goods_id, session_token, uid and number "1"; success and failure are reported by
+	 * toasts and, when one is registered, by the OnCartChangeListener. No row in the list changes.
 	 */
-	public void btn_postTest(String id) {
+	public void btn_postTest(final String id) {
 		HttpUtils http = new HttpUtils();
 		String url = "https://www.shop.example/root/buy.php?act=add_to_cart_app";
 		RequestParams params = new RequestParams();
@@ -125,13 +138,20 @@
 
 					if ("700".equals(rootcode)) {
 						Toast.makeText(context, "添加成功！", Toast.LENGTH_SHORT).show();
+						if (cartListener != null) {
+							cartListener.onAddedToCart(id);
+						}
 
 					} else {
 						// Any non-"700" rootcode is treated as an expired login: the user sees
-						// "please log in again" and clearData runs on a fresh ReadIfon.
+						// "please log in again", clearData runs on a fresh ReadIfon, and only
+						// then is the listener told, so it observes the cleared state.
 						Toast.makeText(context, "添加失败,请重新登录！", Toast.LENGTH_SHORT).show();
 						ReadIfon r = new ReadIfon(context);
 						r.clearData();
+						if (cartListener != null) {
+							cartListener.onLoginExpired();
+						}
 					}
 				} catch (JSONException e) {
 					// A missing rootcode or malformed reply only prints a stack trace, so neither
@@ -150,6 +170,22 @@
 	/**
 	 * Holder for one item_mz row; imageView_tjgwc is the add-to-cart icon.
 	 */
+	/**
+	 * Receives add-to-cart outcomes so the host can refresh a cart count or lead the user to log
+	 * in. Calls arrive on the same thread that shows the toasts, so views may be updated directly.
+	 * A malformed reply or a failed request produces no call.
+	 */
+	public interface OnCartChangeListener {
+		void onAddedToCart(String goodsId);
+
+		void onLoginExpired();
+
+		void onLoginRequired();
+	}
+
+	/**
+	 * Holder for one item_mz row; imageView_tjgwc is the add-to-cart icon.
+	 */
 	static class ViewHodler {
 		TextView textView_item_mztitle, textView_item_mzprice;
 		ImageView imageView_item_src, imageView_tjgwc;
